The login screen handles every one-time event as soon as it arrives, even when the app is in the background. A fingerprint prompt, a move to another login screen or an error alert is then started on a stopped screen, where it can fail or pass unseen. Please have these wait until the screen is visible again. Loading changes should still apply immediately. If several events wait, show every error in order, but keep only the latest of the prompt and screen changes. Events still waiting when the view is destroyed should be dropped.

The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and its own comment says that events are still handled while the fragment is stopped. That is a good way to avoid missing events, but the `when` inside `collect` also acts on each event at once. Receiving an event and acting on it are therefore the same step, whatever state the view is in.

For `LoadingEvent` this does no harm. Its branch only sets `isVisible` on `binding.progressBar` and `isGone` on `binding.groupControls`, and both work on a stopped view. The other four events open something in front of the user. `NavigateEvent` calls `showSignInFragment(false)`, `UnlinkEvent` calls `showAliorAuth()`, `BiometricEvent` calls `triggerBiometricPrompt()`, and `ErrorEvent` creates an alert.

Those four are fragile in the background. The navigation calls probably end in fragment transactions, and Android rejects an ordinary commit once the instance state is saved. `BiometricHelper` probably wraps the platform prompt, which cannot open properly behind another app. Since these are one-time events, nothing in the collector tries again when the user returns.

A concrete case is a user who switches to another app while the login screen is loading. Suppose `LoadingEvent` with `isLoading` false arrives, followed by `BiometricEvent`. Today the first event hides the progress bar and shows the controls, and the second calls `triggerBiometricPrompt()` straight away on a stopped fragment. If that prompt does not open, the user comes back to a screen that is ready but asks for nothing. With the new code the loading change still applies at once, `pendingEvents` holds the one `BiometricEvent`, and the prompt is requested after the next `ON_START`.

The smallest alternative is to raise the collector to `Lifecycle.State.STARTED`. I reject it because collection would then stop in the background. Whether events emitted in that gap survive depends on what kind of flow `viewModel.events` is, and that would have to be checked in the view model. If it is a shared flow without replay, the events would be lost, which is worse than handling them early. So I keep collection at `CREATED` and separate receiving from acting.

Changing the receiver to the view's own lifecycle is also tempting, but it would alter the timing. The call currently resolves to the fragment's lifecycle, which has already reached `CREATED` when `onViewCreated` runs, so collection begins before `viewModel.start()`. The view's lifecycle reaches `CREATED` only later, so events emitted from `start()` could be missed. I leave the call alone and correct the comment above it, which attributes it to the view lifecycle.

`dispatchViewEvent` makes the decision for each event. It performs a `LoadingEvent` immediately, and any other event only if the view is at least `STARTED` and nothing is already waiting. Otherwise it passes the event to `holdViewEvent`. The check for an empty queue protects the order: an event that arrives just after the return must not overtake one that has been waiting since before it.

Delivery hangs on a `LifecycleEventObserver` on the view's lifecycle, registered directly after `viewModel.state.observe`. Lifecycle observers receive upward events in registration order, so a state that changed in the background reaches `updateState` before a waiting prompt or alert opens on top of it. A coroutine could do the same job, but a plain observer makes this ordering easier to see.

The observer posts `deliverPendingEvents` instead of calling it directly. `ON_START` is dispatched while the fragment manager is still moving the fragment to its started state, and a synchronous transaction at that moment can throw. Posting lets that work finish first. The view may stop again before the posted call runs, so `deliverPendingEvents` checks `isViewStarted()` before every event and leaves the rest waiting if the check fails.

Holding events raises a question that immediate handling does not have: several of them can pile up and then open at the same moment. The prompt and the two navigation events each decide what the user does next, so only the most recent one is worth acting on. An error is information in its own right, so none is discarded. For example, `ErrorEvent`, `BiometricEvent` and `NavigateEvent` arriving in that order on a stopped view currently create an alert, request a prompt and navigate, all in the background. Under the new rule the queue ends up as the error followed by `NavigateEvent`, and the prompt is never requested. On a started view with an empty queue, all three are still performed as they arrive.

There is a small effect on the first launch as well. `viewModel.start()` runs in `onViewCreated`, before the view is started, so a prompt, navigation or error event emitted from inside `start()` now waits for the first `ON_START`. That is a very short delay, and it means the user sees the screen before anything opens over it. I mention it in the comment above that call because it is easy to overlook.

When the view is destroyed the queue has to be emptied. The fragment instance can outlive its view, and `onViewCreated` calls `viewModel.start()` again for the next one, which probably produces fresh events for the current situation. Replaying old events on top of those could open the same prompt twice. Clearing also makes a late posted call safe, because `deliverPendingEvents` tests `pendingEvents.isNotEmpty()` before it reads `viewLifecycleOwner`, which throws once the view is gone.

The bodies of the five branches move into `performViewEvent` with the same calls, including the empty string for a null error title. Importing `ViewEvent` directly keeps the signatures and branches short. `LoginRouter` creates the fragment through `Companion.newInstance()`, and that call needs no change because the new queue is private and has its own initial value.

Tests should drive the fragment to `CREATED`, emit a `BiometricEvent`, and check that no prompt is requested until it moves to `STARTED` and the main looper is idle. A `LoadingEvent` sent in the same stopped state should change the visibility of `progressBar` immediately. Another case should send two errors with a prompt and a navigation between them, then expect both errors in order and only the navigation. The last one should destroy the view while an event waits, recreate it, and confirm that the old event never runs.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen whose controls are rebuilt from an AuthType state and which reacts to
  * one-time events from AliorLoginViewModel. onViewCreated registers an event collector, a state
- * observer and the click listeners, then calls viewModel.start(). Each state goes to updateState,
- * which resets every control and then applies that state's layout. Biometric results are passed
- * back to the view model. On teardown, subscriptions are disposed with the view and the view model
- * is released with the fragment.
+ * observer, a start observer and the click listeners, then calls viewModel.start(). Each state goes
+ * to updateState, which resets every control and then applies that state's layout. Events that open
+ * something in front of the user wait in pendingEvents while the view is not started, and loading
+ * changes are applied at once. Biometric results are passed back to the view model. On teardown,
+ * waiting events are dropped and subscriptions are disposed with the view, and the view model is
+ * released with the fragment.
  */
 package com.lorrerel.view.login.alior.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorrerel.architecturalpattern.base.BaseFragment2
@@ -32,6 +35,7 @@
 import com.lorrerel.utils.extension.openUrl
 import com.lorrerel.view.customViews.LoginButtonBackground
 import com.lorrerel.view.login.LoginActivity
+import com.lorrerel.view.login.alior.viewmodel.AliorLoginViewModel.ViewEvent
 import kotlinx.coroutines.launch
 
 class AliorLoginFragment: BaseFragment2(R.layout.fragment_alior_log_in) {
@@ -46,41 +50,26 @@
      */
     private val viewModel: AliorLoginViewModel by lazy { scope().get<AliorLoginViewModel>() }
 
+    /**
+     * Events that arrived while the view was not started and still have to be performed, oldest
+     * first. Loading events never wait here. The queue is emptied by deliverPendingEvents once the
+     * view is started, and it is cleared when the view is destroyed.
+     */
+    private val pendingEvents = ArrayDeque<ViewEvent>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as LoginActivity).setBackButtonVisible(false)
 
         // Start coroutine to collect one-time events
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts each time the view lifecycle reaches CREATED and is cancelled when
-            // the view is destroyed, so events are still handled while the fragment is stopped.
+            // The fragment is already CREATED here, so collection begins before viewModel.start().
+            // It goes on while the fragment is stopped and is cancelled when the view is destroyed.
+            // No event is missed in the background, and dispatchViewEvent decides whether an event
+            // is performed now or has to wait.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.events.collect { event ->
-                    when (event) {
-                        AliorLoginViewModel.ViewEvent.NavigateEvent -> {
-                            (requireActivity() as LoginActivity).viewState.showSignInFragment(false)
-                        }
-                        AliorLoginViewModel.ViewEvent.BiometricEvent -> {
-                            triggerBiometricPrompt()
-                        }
-                        AliorLoginViewModel.ViewEvent.UnlinkEvent -> {
-                            (requireActivity() as LoginActivity).viewState.showAliorAuth()
-                        }
-                        is AliorLoginViewModel.ViewEvent.LoadingEvent -> {
-                            // Loading and the controls are mutually exclusive: true shows the
-                            // progress bar and hides groupControls, and false reverses both.
-                            val isLoading = event.isLoading
-                            binding.progressBar.isVisible = isLoading
-                            binding.groupControls.isGone = isLoading
-                        }
-                        is AliorLoginViewModel.ViewEvent.ErrorEvent -> {
-                            DialogManager.createAlert {
-                                // A null title is shown as an empty string.
-                                title { event.title ?: "" }
-                                message(false) { event.message }
-                            }
-                        }
-                    }
+                    dispatchViewEvent(event)
                 }
             }
         }
@@ -90,6 +79,16 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             updateState(state)
         }
+
+        // Registered after the state observer, so that a state which changed in the background is
+        // laid out before a waiting event opens something on top of it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                // ON_START is sent while the fragment manager is still starting this fragment.
+                // Posting lets it finish before a waiting event begins a transaction of its own.
+                view.post { deliverPendingEvents() }
+            }
+        })
 
         // the login field (customViews.TextInput) filters the forbidden login symbols itself
 
@@ -121,8 +120,9 @@
             requireActivity().dialNumber(phoneNumber)
         }
 
-        // Called last, after the event collector, the state observer and all listeners are
-        // registered.
+        // Called last, after the event collector, both observers and all listeners are registered.
+        // The view is not started yet, so apart from loading changes, events emitted by this call
+        // wait for the first start.
         viewModel.start()
     }
 
@@ -130,6 +130,79 @@
         // Builds the action button background from the application context, not the activity
         // context.
         binding.btnAction.background = LoginButtonBackground.INSTANCE.getBackground(requireContext().applicationContext)
+    }
+
+    /**
+     * Entry point for every event from the view model. A loading event only changes views of this
+     * fragment, so it is performed in any state. All other events open a prompt, an alert or
+     * another screen and are performed only while the view is started. An event also waits when
+     * older ones are still waiting, so that it cannot overtake them.
+     */
+    private fun dispatchViewEvent(event: ViewEvent) {
+        val canPerformNow = pendingEvents.isEmpty() && isViewStarted()
+        if (event is ViewEvent.LoadingEvent || canPerformNow) {
+            performViewEvent(event)
+        } else {
+            holdViewEvent(event)
+        }
+    }
+
+    /**
+     * Adds the event to the end of the queue. The prompt and the two navigation events each decide
+     * what the user does next, so a new one replaces any of them that is still waiting. Errors are
+     * all kept, because each carries its own message.
+     */
+    private fun holdViewEvent(event: ViewEvent) {
+        if (event !is ViewEvent.ErrorEvent) {
+            pendingEvents.removeAll { waiting -> waiting !is ViewEvent.ErrorEvent }
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Performs the waiting events in the order of their arrival. The view state is checked before
+     * each one, so whatever is left when the view stops again waits for the next start. The queue
+     * is checked first, because viewLifecycleOwner must not be read after the view is destroyed.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && isViewStarted()) {
+            performViewEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun isViewStarted(): Boolean =
+        viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Carries out a single event. Callers make sure that the view is started for everything except
+     * a loading event.
+     */
+    private fun performViewEvent(event: ViewEvent) {
+        when (event) {
+            ViewEvent.NavigateEvent -> {
+                (requireActivity() as LoginActivity).viewState.showSignInFragment(false)
+            }
+            ViewEvent.BiometricEvent -> {
+                triggerBiometricPrompt()
+            }
+            ViewEvent.UnlinkEvent -> {
+                (requireActivity() as LoginActivity).viewState.showAliorAuth()
+            }
+            is ViewEvent.LoadingEvent -> {
+                // Loading and the controls are mutually exclusive: true shows the progress bar and
+                // hides groupControls, and false reverses both.
+                val isLoading = event.isLoading
+                binding.progressBar.isVisible = isLoading
+                binding.groupControls.isGone = isLoading
+            }
+            is ViewEvent.ErrorEvent -> {
+                DialogManager.createAlert {
+                    // A null title is shown as an empty string.
+                    title { event.title ?: "" }
+                    message(false) { event.message }
+                }
+            }
+        }
     }
 
     /**
@@ -217,8 +290,9 @@
     }
 
     /**
-     * Reached from BiometricEvent and from tapping the fingerprint icon. Success logs in
-     * biometrically. Failure shows the security-change alert and calls resetPin on the view model.
+     * Reached from BiometricEvent, which waits until the view is started, and from tapping the
+     * fingerprint icon. Success logs in biometrically. Failure shows the security-change alert and
+     * calls resetPin on the view model.
      */
     private fun triggerBiometricPrompt() {
         BiometricHelper.showAuthBiometric(this) {
@@ -248,6 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting events belong to the view that is going away. onViewCreated calls
+        // viewModel.start() again for the next view, so old events must not be replayed there.
+        pendingEvents.clear()
         // Subscriptions are disposed when the view goes, while the view model itself lives until
         // onDestroy calls release before super.
         viewModel.disposeSubscriptions()
